The matrix class can build a view matrix from an eye, a target and an up vector, but it has no way to build a projection matrix. Its point transforms always treat a point as having w = 1 and never divide by w. Anyone who needs a perspective or orthographic projection has to fill in all sixteen elements by hand. There is also no way to push a point through such a projection to normalized coordinates.

Please add:
- a perspective builder taking a vertical field of view, an aspect ratio, a near distance and a far distance;
- an orthographic builder taking a width, a height, a near distance and a far distance;
- a point transform that performs the perspective divide and refuses points at or behind the eye;
- a way to tell whether a matrix needs that divide at all.

Both builders must match the existing left-handed look-at and the class's element layout. They must reject invalid parameters instead of producing NaN or infinite elements.

The point transforms in this class work with row vectors multiplied from the left. transformPoint computes x*m00 + y*m10 + z*m20 + m30 for the first coordinate and the matching sums for the other two. The translation therefore lives in the bottom row. Its own comment says that m03, m13, m23 and m33 are never read and that there is no perspective divide. For world transforms that is exactly right. A projection matrix, however, carries its essential part in that fourth column: the column that turns view depth into w.

The class already builds view matrices through setLookAt, so it is the natural home for the projection that follows the view. Projection matrices already pass through this type. The frustum-plane extraction reads m33, m30, m13, m10, m03 and m01 from a matrix, and the scene manager compares a copy of the projection matrix with isEqualTo. Wherever those matrices are assembled today, it probably happens element by element. Nothing here helps with that, and nothing here can project a single point with them.

The first decision is the convention. The builders must agree with the row-vector layout, and also with the look-at builder, whose z axis points from the eye toward the target, so the view looks along +z and is left-handed. For depth I map zNear to 0 and zFar to 1 after the divide.
- A clip volume of 0 to w lies inside both common clip conventions, the one that keeps z between 0 and w and the one that keeps it between -w and w.
- A matrix built this way is therefore never clipped wrongly, whichever convention the renderer follows.

I also state the convention at the top of the class, next to the existing index diagram. A reader then learns once why the translation sits in m30 to m32 and why the builders put 1 into m23 rather than m32.

The perspective builder computes h = 1 / tan(fov / 2) as the y scale and h / aspectRatio as the x scale. It then sets:
- m22 to zFar / (zFar - zNear);
- m23 to 1, so that w receives the view depth;
- m32 to -zNear times that depth scale;
- m33 to 0.

Every one of the sixteen elements is written, so nothing from the matrix's earlier content can survive into the projection, and identity is cleared.

The angle is taken in radians, because the value goes straight into Math.tan. Since the rotation helpers of this class speak in degrees, I put the unit into the parameter name, fieldOfViewYRadians, so nobody has to guess.

Invalid parameters must not produce NaN or infinite elements that then spread silently through multiply and the frustum planes. The builders return false and leave the matrix untouched, which follows the boolean-return style the class already uses for inversion. All checks are written as negated comparisons, so NaN fails them as well.

The field of view must lie strictly between 0 and (float)Math.PI. That float rounds slightly above the real pi, and the largest float below it is slightly below pi. Any accepted value therefore has a half angle below pi / 2 and a finite tangent. The aspect ratio must be positive and finite. zNear must be positive, zFar must be larger and finite. Because the two are distinct floats, their difference is never zero, so the depth scale is finite.

The orthographic builder is simpler:
- m00 is 2 / width and m11 is 2 / height, so the volume is width by height around the view axis;
- m22 is 1 / (zFar - zNear) and m32 is -zNear times that, so depth again runs from 0 to 1;
- m33 stays 1, so w stays 1.

Here zNear may be zero or negative, since nothing is divided by depth. All four values must be finite, width and height must be positive, and zFar must exceed zNear.

For projecting points I add projectPointInto, which writes into a caller-supplied vector and returns a boolean. Returning a new Vector3 would give no way to report failure.
- It first computes w from the fourth column.
- It refuses any w that is not at least 1e-7. That covers w near zero, negative w and NaN. For the perspective builder w is exactly the view depth, so a point in the plane of the eye or behind it is rejected rather than mirrored across the screen.
- The three results are held in temporaries before they are stored, just like transformPointInPlace does, so result may be the same object as the input.

I deliberately do not make transformPoint divide by w. It is the affine transform that bounding boxes, triangle selection and the follow controllers rely on. Adding a divide would cost a reciprocal on every call and would change what it returns for any caller that happens to hold a non-affine matrix. Instead I extend its comment to point at the projecting variant.

To let callers choose between the two transforms, isAffine reports whether the fourth column is (0, 0, 0, 1) within MathUtils' tolerance. It returns true at once when the identity flag is set and, like isTranslationOnly, never updates the flag.

Example for the perspective builder: fov pi / 2, aspect 1, zNear 1, zFar 101.
- h is 1 up to rounding, x scale 1, m22 = 1.01, m32 = -1.01.
- Point (0, 0, 1): z' = 1.01 - 1.01 = 0 with w = 1, so depth 0.
- Point (0, 0, 101): z' = 102.01 - 1.01 = 101 with w = 101, so depth 1.
- Point (0, 0, 51): today's transformPoint gives (0, 0, 50.5), a meaningless value. projectPointInto gives a depth of 50.5 / 51, about 0.990.
- Point (1, 0, 1) lands at x = 1, the edge of the view, as a 90 degree field of view should.
- Point (0, 0, -5) has w = -5 and is refused.

Example for the orthographic builder: width 800, height 600, zNear 0, zFar 100.
- m00 = 0.0025, m11 is about 0.003333, m22 = 0.01, m32 = 0.
- Point (400, 0, 50) maps to (1, 0, 0.5) with w = 1.
- For any affine matrix, w is m33 = 1, so projectPointInto multiplies by exactly 1 and matches transformPoint. With the identity matrix, (1, 2, 3) stays (1, 2, 3) under both.

Nothing existing changes behaviour; every current method keeps its lines. The product and inversion code appear to be written for general 4x4 matrices, so they should handle the new matrices as they are. Inverting a perspective matrix and using projectPointInto with it would then unproject normalized coordinates back into view space, though that combination still has to be checked. The builders clear the identity flag, so multiply never takes its identity shortcut for them.

Tests should pin down:
- depth 0 at zNear and 1 at zFar for both builders;
- x = 1 at the edge of the field of view;
- that every invalid parameter set returns false and leaves a previously identity matrix exactly as it was, with NaN, zero, negative and infinite inputs tried one at a time;
- that points at or behind the eye are refused and the result vector keeps its old value;
- that passing the same vector as input and result works;
- that isAffine is true for an identity or look-at matrix and false for a perspective one, while staying true for an orthographic one.

@@ -8,6 +8,10 @@
 	//  4   5   6   7
 	//  8   9  10  11
 	// 12  13  14  15
+	//
+	// Points are row vectors multiplied from the left, so the translation sits in m30, m31, m32
+	// and the fourth column m03, m13, m23, m33 produces w. The look-at and projection builders
+	// are left-handed: the view looks along +z.
 	public float m00, m01, m02, m03;
 	public float m10, m11, m12, m13;
 	public float m20, m21, m22, m23;
@@ -218,6 +222,98 @@
 			m33 = 1f;
 			
 			identity = false;  // might indeed be identity, but no test is done.
+	}
+	
+	
+	// Builds a left-handed perspective projection matrix for row vectors, matching setLookAt.
+	// Points at zNear get depth 0 and points at zFar get depth 1 after the divide by w.
+	// Returns false and leaves the matrix unchanged if the parameters describe no valid frustum.
+	// @param fieldOfViewYRadians vertical opening angle, strictly between 0 and pi
+	// @param aspectRatio width divided by height of the viewport
+	public final boolean setPerspectiveFovLH(float fieldOfViewYRadians, float aspectRatio, float zNear, float zFar)
+	{
+			// The negated comparisons also reject NaN.
+			if (!(fieldOfViewYRadians > 0f && fieldOfViewYRadians < (float)Math.PI) || !(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+			{
+				return false;
+			}
+			
+			if (!(zNear > 0f) || !(zFar > zNear) || Float.isInfinite(zFar))
+			{
+				return false;
+			}
+			
+			// h scales y so the top edge of the view lands on 1; x is scaled down by the aspect ratio.
+			float h = 1.0f / (float)Math.tan(fieldOfViewYRadians * 0.5f);
+			float w = h / aspectRatio;
+			float depthScale = zFar / (zFar - zNear);
+			
+			m00 = w;
+			m01 = 0f;
+			m02 = 0f;
+			m03 = 0f;
+			
+			m10 = 0f;
+			m11 = h;
+			m12 = 0f;
+			m13 = 0f;
+			
+			m20 = 0f;
+			m21 = 0f;
+			m22 = depthScale;
+			// w takes the view depth z, which turns the later divide into a perspective one.
+			m23 = 1f;
+			
+			m30 = 0f;
+			m31 = 0f;
+			m32 = -zNear * depthScale;
+			m33 = 0f;
+			
+			identity = false;
+			return true;
+	}
+	
+	
+	// Builds a left-handed orthographic projection matrix for row vectors, matching setLookAt.
+	// The view volume is width by height around the view axis, and zNear to zFar maps to depth 0 to 1.
+	// Returns false and leaves the matrix unchanged if the parameters describe no valid volume.
+	public final boolean setOrthoLH(float width, float height, float zNear, float zFar)
+	{
+			// The negated comparisons also reject NaN. zNear may be zero or negative here.
+			if (!(width > 0f) || !(height > 0f) || !(zFar > zNear))
+			{
+				return false;
+			}
+			
+			if (Float.isInfinite(width) || Float.isInfinite(height) || Float.isInfinite(zNear) || Float.isInfinite(zFar))
+			{
+				return false;
+			}
+			
+			float depthScale = 1.0f / (zFar - zNear);
+			
+			m00 = 2.0f / width;
+			m01 = 0f;
+			m02 = 0f;
+			m03 = 0f;
+			
+			m10 = 0f;
+			m11 = 2.0f / height;
+			m12 = 0f;
+			m13 = 0f;
+			
+			m20 = 0f;
+			m21 = 0f;
+			m22 = depthScale;
+			m23 = 0f;
+			
+			m30 = 0f;
+			m31 = 0f;
+			m32 = -zNear * depthScale;
+			m33 = 1f;
+			
+			identity = false;
+			return true;
 	}
 	
 	
@@ -286,11 +382,38 @@
    public final Vector3 transformPoint(Vector3 vect)
    {
 	   // The point is treated as having w = 1. m03, m13, m23 and m33 are not used and there is no
-	   // perspective divide.
+	   // perspective divide; projectPointInto does the divide for projection matrices.
 	   return new Vector3(
        vect.x * m00 + vect.y * m10 + vect.z * m20 + m30,
        vect.x * m01 + vect.y * m11 + vect.z * m21 + m31,
        vect.x * m02 + vect.y * m12 + vect.z * m22 + m32 );
+   }
+   
+   
+   // Transforms a point by this matrix including the fourth column and divides by the resulting w,
+   // as needed for projection matrices. result may be the same object as vect.
+   // Returns false and leaves result unchanged if w is not clearly positive, which for a
+   // perspective projection means the point lies in or behind the plane of the eye.
+   public final boolean projectPointInto(Vector3 vect, Vector3 result)
+   {
+	   float w = vect.x * m03 + vect.y * m13 + vect.z * m23 + m33;
+	   
+	   // The negated comparison also rejects NaN.
+	   if (!(w >= 0.0000001f))
+	   {
+		   return false;
+	   }
+	   
+	   // Temporaries keep x, y and z intact in case result and vect are the same object.
+	   float invW = 1.0f / w;
+	   float vx = (vect.x * m00 + vect.y * m10 + vect.z * m20 + m30) * invW;
+	   float vy = (vect.x * m01 + vect.y * m11 + vect.z * m21 + m31) * invW;
+	   float vz = (vect.x * m02 + vect.y * m12 + vect.z * m22 + m32) * invW;
+	   
+	   result.x = vx;
+	   result.y = vy;
+	   result.z = vz;
+	   return true;
    }
    
    
@@ -319,6 +442,20 @@
    
    
    
+   // Determines if the fourth column is (0, 0, 0, 1) within MathUtils' tolerance, so that
+   // transformPoint and projectPointInto agree. Projection matrices built with
+   // setPerspectiveFovLH fail this test. Does not update the identity flag.
+   public final boolean isAffine()
+   {
+	   if (identity)
+       {
+		   return true;
+	   }
+	   
+	   return MathUtils.isZero(m03) && MathUtils.isZero(m13) && MathUtils.isZero(m23) && MathUtils.isOne(m33);
+   }
+   
+   
    // Determines if the matrix contains no rotation or scaling, only a translation.
    // Does not update the identity flag.
    public final boolean isTranslationOnly()
